While the PDF engine's native library loads, the user sees a loading dialog that goes away only if the loader eventually reports success or failure. The download that follows has a timeout; the library load has none, so a loader that goes quiet leaves the user waiting indefinitely. Treat a library load that shows no progress for two minutes as a failed load, ending the same way a reported failure does today. A slow load that keeps advancing must not be cut off. Only the first outcome should count, and someone who has already left the screen should get no late error.

This callback covers the stretch between asking for the native library and starting the document download. Today onStart shows the loading dialog, onProgress has an empty body, onSuccess goes on to the download, and onException closes the screen with an error. The class comment says a timeout is armed as part of starting the download. Nothing equivalent covers the library load itself, so everything before onSuccess depends on the loader calling back.

The dialog is where that hurts. The comment in onStart says it is dismissed by onException or, after the download, by DocDownloadCallback. If the loader calls neither onSuccess nor onException, neither path is reached and the dialog simply stays. The download timeout cannot help, because it is armed only once onSuccess has run. So the missing limit belongs here, in the object that hears about the load starting, moving and ending.

The simplest remedy would be one fixed deadline armed in onStart. I don't want that, because the loader has a progress callback, which suggests that a load can take a while, perhaps because it fetches the library first. A fixed deadline would kill a slow but healthy load. Measuring silence is fairer: onStart arms a timer, and each onProgress call with a new value starts it again. I compare against the last value seen, so a loader that keeps repeating the same number does not keep the dialog up forever. The price is that a load needing more than two minutes to move the number by one step counts as stalled, which I accept.

Take a load that reports 10, then 40, and then nothing. Under the present code both calls do nothing and the dialog stays for as long as the user tolerates it. With the change, 40 differs from 10, so the timer restarts at that moment, and 120000 ms later the stall handler runs. The log line then reads "load so fail, code: timeout, reason: last progress 40", the dialog is dismissed, the error toast appears, and the load ends as a reported failure does. If no progress ever arrived, the last value is still its initial -1, which tells whoever reads the log that the load never moved.

A timer brings a race with late callbacks. Suppose the stall handler fires at 120 seconds and the loader reports success at 130. Today that success would start the download; after a timeout it must not, because the activity is already finishing. So the callback needs a notion of being settled: whichever of success, failure or stall comes first claims the outcome and removes the pending timer, and the others return without doing anything. This also means a second onSuccess or onException on the same object is ignored. That should be harmless, since DocSignActivity constructs a new SoLoadCallback when it sets up the callback, so one object stands for one load. Progress arriving after the outcome is covered too, because the timer refuses to restart once things are settled.

For the failure itself I want one body shared by the reported failure and the stall. The existing steps in onException already do the right thing for a load that will not finish: log, dismiss the dialog, show the generic toast, report 200 and finish. Moving them into a private method that takes the code and reason leaves a reported failure with the same log text and the same steps, and keeps the two from drifting apart. I keep the 200 report for a stall rather than inventing a new code, because whoever receives that result may well know only the existing one. The stall remains distinguishable in the log through its "timeout" code.

The case I have to be careful about is a user who backs out while the library is loading. The activity wraps this callback with CallbackProxyFactory, which probably ties delivery to the activity's life, but my timer is posted directly to the main handler and bypasses any such wrapper. Without a check, someone who left would see an error toast up to two minutes later from a screen they had closed. So the stall handler settles the load and then does nothing more if the activity is already finishing. The check covers finishing only; whether the screen can be recreated mid-load without finishing still has to be checked in its manifest entry. Until it fires or is removed, the pending timer also keeps the activity object reachable, which is bounded and tolerable.

On threading, I use plain fields without synchronisation. onStart and onSuccess both call showLoadingDialog directly, so these callbacks are probably delivered on the main thread, and the timer runs there as well. That makes claiming the outcome and cancelling the timer a sequence nothing else can interleave with. If the loader turned out to deliver progress from a worker thread, this would need another look.

The constructor and the four interface methods keep their signatures, so the activity's construction of the callback compiles as before. A loader that goes straight to onSuccess without onStart never arms a timer unless it reports progress, and any timer that does exist is removed when the outcome is claimed. The onStart comment has to change, because the dialog can now be dismissed by a stall as well, and the class comment should mention the new limit.

Tests should drive the callback with a controllable main looper. After onStart and 120000 ms of silence, the failure should happen exactly once; with progress changing at 100 seconds, nothing should fail at 120 and the failure should come at 220. Repeating the same progress value must not extend the wait. A success before the limit should leave no failure behind, a success after it should start no download, and a stall on a finishing activity should show no toast. One case should also pin that a reported onException still passes its own code and reason to the log.

@@ -2,7 +2,9 @@
  * Receives the result of loading the PDF engine's native library and, on success, starts the
  * document download that DocDownloadCallback handles. It wraps a DocDownloadCallback, sets it as
  * the activity's shared docLoader listener, checks the URL, file type and network, arms a timeout,
- * and starts an uncached request. A library failure instead reports 200 and ends the activity.
+ * and starts an uncached request. A library failure instead reports 200 and ends the activity, and
+ * so does a library load that makes no progress for STALL_TIMEOUT_MS. Only the first outcome of a
+ * load counts; later callbacks are ignored.
  */
 package com.alibaba.dingtalk.component.docsign.activity;
 
@@ -24,8 +26,20 @@
 import unnamed.AppStringUtils;
 
 final class SoLoadCallback implements SoLoader.SoLoaderCallback {
+    // Longest silence accepted from the loader; every change in progress starts it afresh.
+    private static final long STALL_TIMEOUT_MS = 120000L;
+
     final DocSignActivity activity;
     final String requestDocUrl;
+
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            onStalled();
+        }
+    };
+    private int lastProgress = -1;
+    private boolean settled;
 
     SoLoadCallback(DocSignActivity activity, String requestDocUrl) {
         this.activity = activity;
@@ -34,11 +48,20 @@
 
     @Override
     public final void onProgress(Object data, int progress) {
+        // A repeated value is not progress, so it does not extend the wait.
+        if (progress != this.lastProgress) {
+            this.lastProgress = progress;
+            restartStallTimer();
+        }
     }
 
     @Override
     public final void onSuccess(Object data) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
+        // A success that arrives after the load was given up must not start a download.
+        if (!settle()) {
+            return;
+        }
         // The file type comes from the activity's parameters rather than the constructor, so a
         // missing value is caught by the check below.
         String fileType = this.activity.paramModel.getDocType();
@@ -74,14 +97,46 @@
 
     @Override
     public final void onStart() {
-        // The loading dialog shown here is dismissed by onException or, after the download, by
-        // DocDownloadCallback.
+        // The loading dialog shown here is dismissed by failLoad, on a reported failure or a
+        // stall, or, after the download, by DocDownloadCallback.
+        restartStallTimer();
         this.activity.showLoadingDialog();
     }
 
     @Override
     public final void onException(String code, String reason) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
+        if (settle()) {
+            failLoad(code, reason);
+        }
+    }
+
+    private void onStalled() {
+        // The timer outlives a user who leaves the screen, and they should get no late error.
+        if (settle() && !this.activity.isFinishing()) {
+            failLoad("timeout", "last progress " + this.lastProgress);
+        }
+    }
+
+    private void restartStallTimer() {
+        if (this.settled) {
+            return;
+        }
+        MainHandler.get().removeCallbacks(this.stallTask);
+        MainHandler.get().postDelayed(this.stallTask, STALL_TIMEOUT_MS);
+    }
+
+    // Claims the outcome of the load; returns false if it has already been decided.
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        MainHandler.get().removeCallbacks(this.stallTask);
+        return true;
+    }
+
+    private void failLoad(String code, String reason) {
         // Without the library no document can open, so the dialog closes, a generic error toast
         // appears, 200 is reported and the activity finishes.
         DocSignLogger.log(DocSignActivity.logTag, AppStringUtils.join("load so fail, code: ", code, ", reason: ", reason));
